Every command in the console agent takes one line for its number and then one line per value, even when the operator already knows all the answers. Repeating similar commands is slow, and typing the values straight after the number is rejected as an invalid command.

Let the values follow the number on the same line, separated by spaces and in prompt order. Only values left out should be prompted for. A lone `-` should act as a blank answer. Too many values should be refused with a message giving the limit, trailing spaces should be harmless, and the menu should mention all this.

The command line is read in getCommand, and it is compared with the command numbers only if the whole line has length 1. The comment above that test says it outright: "10" or an empty line raises an exception. So an operator who types a number and a target name together gets the invalid command error, and there is no way to hand over a value except by waiting for its prompt.

Each prompt method then does two things itself: it prints its question and calls in.readLine(). Target name, rule ID, delay, date and sequence all follow that pattern. Nothing sits between the question and the read where an answer given earlier could be supplied. That is the structural cause, and it means the command reader and the prompt methods have to change together.

The present code already offers a useful ordering. The branch for "0" puts "targetName" in parameterNames, and the other branches probably fill the same array with the names they need. That array says which values belong to the chosen command and in what order, so the words after the number can be matched to it by position. I need no second table describing the commands.

I keep the matched words in an array parallel to parameterNames, and a value is looked up by the parameter's name, not by taking the next one from a queue. A queue would be shorter, but it would be right only if the processor asks for parameters strictly in array order. It probably does, yet that would still have to be checked. Looking up by name makes the order of the calls irrelevant.

Another way would be to split the line and set the targetName, ruleID and intDelay fields directly in getCommand. That duplicates the trimming and the integer parsing that the prompt methods already do, and the prompts would still appear afterwards. Date and sequence come back through the scratch variable tmp and have no field of their own, so they would need separate handling. Feeding the text in where the line is read leaves every existing rule about an answer in one place.

To do this I split getCommand in two. The part that maps a number to a command name keeps its body and becomes a private method that takes the first word. The public method resets the state, reads the line, splits it on whitespace, asks for the command name and then files the remaining words. Since the branches return directly, this split is the cheapest way to run something after any of them without touching each one.

Take the input "0 APPID_M". Today its length is 9, so the length test fails and the line is refused. With the new lines it splits into "0" and "APPID_M", the first word selects the branch that asks for targetName, and the second is stored at index 0. When targetName is called, it gets "APPID_M" without a question being printed, and the existing trim and assignment apply, so it also becomes the default offered next time.

Take plain "0" as the second case. Today it passes the length test and the target name is prompted for. Under the new lines the split gives a single word, no values are stored, and the lookup finds nothing, so the same question is printed and a line is read. Anyone who works the old way sees the same prompts with the same wording.

An operator often wants to change only a late value, such as the date, and keep those before it. Position alone would force retyping them, so a lone "-" stands for an empty answer. It is turned into an empty string before the prompt method sees it. Target name, rule ID and delay then keep their current value, the date fails to parse and falls to today, and the sequence becomes "0". These are the results a blank line gives now. At an actual prompt "-" remains ordinary text.

Whitespace needs some care. A line holding one space has length 1 today and goes on to the comparisons, whereas splitting it yields an array with no elements. I pass an empty string in that case, which fails the length test and ends in an exception, not an index error. A leading space makes the first word empty, so " 0" stays refused as it is now. A trailing space disappears in the split, so "0 " is newly accepted. That is harmless and worth having, because it is simply a number with no values after it.

If there are more words than the command has parameters, I refuse the line instead of dropping the surplus. Silently ignoring a word could hide a mistyped rule ID or a target name with a space in it, and the command would then act on the wrong thing. The message states how many values the command takes. Names are set to null again before the throw, so a refused command leaves none behind, just as the reset at the top intends. A command that sets no names counts as taking zero. Values that contain spaces can still be entered at the prompts.

A stored value is used once and then cleared. If the same parameter is requested a second time within a command, the operator is asked, which is what happens today on every request. The whole array is also replaced at the start of each getCommand, so values that a failed command never consumed cannot leak into the next one. A bad delay given on the command line is treated like one typed at the prompt: the existing message appears and the current delay is used.

The lookup helper is private and takes arguments, so it does not join the public methods that answer prompts. End of input still reaches the mapping method as null, which is kept out of the length test there. The constructor keeps its signature, so the agent's main class, which passes new ConsoleParameter(args) to the processor, compiles as before. The comment on tmp needs a small correction, because it can now hold a value that was not a line of its own. The menu gains one line describing the short form, since nobody would otherwise find it.

A test should replace System.in before constructing the object and drive getCommand followed by getParameter. It should pin down that "0 APPID_M" returns the target name without reading further, that "0" alone still reads the next line, and that "0 -" keeps the default. It should also check that "0 A B" raises an exception and leaves the parameter names null, that a single space raises an ordinary exception, and that asking for the parameters out of order still gives each one its own value.

@@ -34,7 +34,7 @@
 	private int					intDelay = 0;
 	/**
 	 * Scratch text shared by the constructor, ruleID, delay, changeDate and changeSequence; it
-	 * holds the last line read.
+	 * holds the last line read or the last value taken from the command line.
 	 */
 	private String				tmp = null;
 	
@@ -43,6 +43,18 @@
 	 * leaves no names from the previous command.
 	 */
 	private String[] parameterNames = null;
+	
+	/**
+	 * Typed after the command number in place of a value, it answers that parameter as a blank
+	 * line does.
+	 */
+	private static final String INLINE_BLANK = "-";
+	
+	/**
+	 * Values typed after the command number, in the order of parameterNames and never more than
+	 * it holds. Emptied at the start of each getCommand; readValue clears an entry once it is used.
+	 */
+	private String[] inlineValues = new String[0];
 	
 	/**
 	 * args[0] is the target name, args[1] the rule ID and args[2] the delay; a non-integer delay
@@ -92,12 +104,53 @@
 		printStartCommand();
 		
 		parameterNames = null;
-		
-		String intCmd = null;
-		
-		// Only single-character input is accepted; "10" or an empty line raises an exception, and
-		// end of input is taken as exit.
-		if((intCmd = in.readLine()) != null && intCmd.length() == 1) {
+		inlineValues = new String[0];
+		
+		String line = in.readLine();
+		if(line == null) return selectCommand(null);
+		
+		// A line of only spaces splits into no words at all; it is rejected like an empty line.
+		String[] words = line.split("\\s+");
+		String command = selectCommand(words.length > 0 ? words[0] : "");
+		
+		int count = words.length - 1;
+		int maxCount = parameterNames == null ? 0 : parameterNames.length;
+		if(count > maxCount) {
+			parameterNames = null;
+			throw new Exception("Too many values. Command " + words[0] + " takes at most " + maxCount + ".");
+		}
+		
+		inlineValues = new String[count];
+		System.arraycopy(words, 1, inlineValues, 0, count);
+		
+		return command;
+	}
+	
+	/**
+	 * Returns the value typed after the command number for the named parameter, or prints the
+	 * prompt and reads a line when there is none. Each typed value is used only once. The result
+	 * is null at end of input.
+	 */
+	private String readValue(String name, String prompt) throws Exception {
+		for(int i = 0; i < inlineValues.length; i++) {
+			if(inlineValues[i] != null && parameterNames[i].equals(name)) {
+				String value = inlineValues[i];
+				inlineValues[i] = null;
+				return value.equals(INLINE_BLANK) ? "" : value;
+			}
+		}
+		
+		System.out.print(prompt);
+		return in.readLine();
+	}
+	
+	/**
+	 * Maps the command number to the command name and sets parameterNames for it.
+	 */
+	private String selectCommand(String intCmd) throws Exception {
+		// Only a single-character number is accepted; "10" or an empty one raises an exception,
+		// and null, which stands for end of input, is taken as exit.
+		if(intCmd != null && intCmd.length() == 1) {
 			
 			if(intCmd.equals("0")) {
 				parameterNames = new String[] {"targetName"};
@@ -136,12 +189,12 @@
 	}
 
 	public String targetName() throws Exception {
-		System.out.print("Input Target Name(Enter blank, use current Target Name[" + targetName + "]) : ");
-		
-		String tmpTargetName = null;
+		String tmpTargetName = readValue("targetName",
+				"Input Target Name(Enter blank, use current Target Name[" + targetName + "]) : ");
+		
 		// The length check comes before trimming, so a line of only spaces replaces the name with
 		// an empty string.
-		if((tmpTargetName = in.readLine()) != null && tmpTargetName.length() > 0) {
+		if(tmpTargetName != null && tmpTargetName.length() > 0) {
 			targetName = tmpTargetName.trim();
 		}
 		
@@ -168,10 +221,10 @@
 	}
 	
 	public String ruleID() throws Exception{
-		System.out.print("Input Rule ID(Enter blank, use current rule ID[" + ruleID + "]) : ");
+		tmp = readValue("ruleID", "Input Rule ID(Enter blank, use current rule ID[" + ruleID + "]) : ");
 		
 		// As with the target name, a blank line keeps the previous rule ID.
-		if((tmp = in.readLine()) != null && tmp.length() > 0) {
+		if(tmp != null && tmp.length() > 0) {
 			ruleID = tmp.trim();
 		}
 		
@@ -179,9 +232,9 @@
 	}
 	
 	public int delay() throws Exception{
-		System.out.print("Input Delay time(Enter blank, use current delay time[" + intDelay + "]) : ");
-		
-		if((tmp = in.readLine()) != null && tmp.length() > 0) {
+		tmp = readValue("delay", "Input Delay time(Enter blank, use current delay time[" + intDelay + "]) : ");
+		
+		if(tmp != null && tmp.length() > 0) {
 			try{
 				// A value that does not parse keeps the previous delay.
 				intDelay = Integer.parseInt(tmp.trim());
@@ -194,9 +247,7 @@
 	}
 	
 	public String changeDate() throws Exception {
-		System.out.print("Input new Date(Enter blank, use today date and format yyyyMMdd) : ");
-		
-		tmp = in.readLine();
+		tmp = readValue("changeDate", "Input new Date(Enter blank, use today date and format yyyyMMdd) : ");
 		try {
 			// End of input gives null, which fails to parse and falls to today's date.
 			// parse(String) need not consume the whole text, so trailing characters after a valid
@@ -211,9 +262,7 @@
 	}
 	
 	public String changeSequence() throws Exception {
-		System.out.print("Input new Sequence Number(Enter blank, use 0) : ");
-		
-		tmp = in.readLine();
+		tmp = readValue("changeSequence", "Input new Sequence Number(Enter blank, use 0) : ");
 		// Any non-empty text is returned without a numeric check.
 		if(tmp == null || tmp.length() == 0) tmp = "0";
 
@@ -232,6 +281,7 @@
 		System.out.println("6. Change date");
 		System.out.println("7. Change sequence number");
 		System.out.println("8. Exit Agent");
+		System.out.println("Values may follow the number in prompt order, - means blank (ex. 6 - - - 20240101)");
 		// The digits offered here are the ones getCommand maps; any other single character is
 		// rejected there.
 		System.out.print("Input command number(0,1,2,3,4,5,6,7,8) : ");
